An address whose street is given only as street name, number and extension goes out with no street, because nothing in the address class derives one from the other. Callers should be able to ask for street to be filled from those parts, trimmed and separated by single spaces. A street that already has text must be kept, a missing street name must leave street alone, and nothing may change unless asked for.

The address object is a plain holder. Its header says that the fields start null, are set one by one, and that no method fills one from another. setExtension shows the pattern: it assigns its own field and nothing else. So if a caller sets streetName to "Main Street", streetNumber to "5" and extension to "b" but never sets street, street is still null when the object is mapped to JSON. Any caller that wants a full street line has to assemble it by hand, and handle missing parts itself.

The cart data store copies street, streetName, streetNumber and extension separately from its source address, so whatever is missing there is missing here too. Joining the parts belongs in this class, because it holds all four values. I do not want the setters to do it: the result would then depend on the order of the calls, and requests that go out today would change. Having getStreet compute a fallback is no better, since the mapper probably reads through the getter and null would silently become text on the wire. An explicit method, fillStreetFromParts, leaves existing callers with exactly what they have now and lets a new one opt in after setting the fields.

The method returns early in two cases. If street already has text, that text is what somebody entered and it wins, even when it disagrees with the parts. If streetName is null or blank, a line such as "5 b" would name no street, so street stays as it was. Otherwise the line starts with the trimmed name, followed by the number and the extension, each only if it has text. With the three values above, street becomes "Main Street 5 b". With streetName " Main Street ", streetNumber " " and a null extension, it becomes "Main Street", with no stray space at the end.

A street holding only spaces counts as missing, so it is replaced when a street name is available. An extension without a number is still appended, because dropping it would lose something the user typed. Name before number is a fixed order; some countries write it the other way round, and I would rather document the order than guess a format from the country. The three parts themselves are only read, so they keep their values as entered, spaces included.

The header comment has to change as well, since its claim that no method fills one field from another would no longer hold; it remains true of the setters. A test should pin down the full join, a blank number, a missing street name leaving street null, an existing street being kept, and the parts being unchanged after the call. It should also check that setting the parts alone still leaves street null, because that is what current callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds one address, mapped key for key by RequestAddress$$JsonObjectMapper. All fourteen fields
- * start null and are set one by one; no method checks them or fills one from another.
+ * start null and are set one by one; no setter checks them or fills one from another. Only
+ * fillStreetFromParts derives a value, and only when it is called.
  */
 package com.galririo.threesixty.data.net.request;
 
@@ -146,6 +147,31 @@
         this.extension = extension;
     }
 
+    /**
+     * Fills street from streetName, streetNumber and extension, trimmed, in that order and with
+     * single spaces between them, e.g. "Main Street", "5" and "b" give "Main Street 5 b".
+     *
+     * A street that already has text is kept. A null or blank number or extension is left out;
+     * without a streetName nothing is filled, as a number alone names no street.
+     */
+    public void fillStreetFromParts() {
+        if (hasText(street) || !hasText(streetName)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(streetName.trim());
+        if (hasText(streetNumber)) {
+            line.append(' ').append(streetNumber.trim());
+        }
+        if (hasText(extension)) {
+            line.append(' ').append(extension.trim());
+        }
+        street = line.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getCity() {
         return city;
     }
